Sorting the graph breaks down in two ways. When it finds a cycle, the exception only says "This graph contains cyclic dependencies" and never says which nodes form the loop, so finding the bad dependency means inspecting the whole graph by hand. The sort also recurses once per node along a dependency chain and checks every step against the growing result list, so long chains risk a stack overflow and large graphs sort slowly. The cycle error should name the nodes in the loop, and sorting should handle long chains and large graphs. The order produced must not change.

Today getSortedNodes clears mSortedList and mVisited and calls visit once for each index of mGraph. visit is recursive. It returns at once if sortedList already contains the node. It throws a RuntimeException if the node is in visited. Otherwise it adds the node to visited, recurses into each entry of the node's edge list in order, removes the node from visited, and appends it to sortedList. That is a plain post-order depth-first search, and the order it gives is the contract: if A lists B and B lists C, the result is C, B, A.

This has three weak points, and all of them come from how visit is built. First, the cycle message is the fixed string "This graph contains cyclic dependencies". At the moment of the throw the code knows exactly which nodes are on the path, because mVisited holds them. But a HashSet has no order, and the recursion keeps the order only in its stack frames, so nothing is left to report. Second, every level of a dependency chain is one Java stack frame. A long enough chain, such as a linear run of nodes each listing the next, ends in a StackOverflowError instead of a result. Third, the "already placed" test is sortedList.contains(node), a linear scan of an ArrayList. Every edge that is followed causes such a scan, so the cost grows with the number of edges times the number of nodes placed so far, when it could be linear in the size of the graph.

I want to fix all three without changing which nodes come out or in what order. The simplest way to keep the order is to keep the same search and only move its state off the call stack. I will keep the path explicitly in a new ArrayList mPath. Next to it goes a parallel ArrayList<Integer> mNextEdges, which records for each path entry the index of the next edge of that node still to be followed. Each turn of the loop looks at the top of the path. If that node still has an unfollowed edge, the loop advances its index and handles that edge. If not, the loop pops the node, removes it from mVisited, and appends it to the sorted list. This is the same post-order walk as before, with the edge lists read in the same order, so it yields the same sequence.

I considered other approaches. One is Kahn's algorithm, which uses in-degree counting. It would remove the recursion too, but it produces a different valid order, and callers may rely on the current one. It also cannot name a cycle as directly, since it only learns that some nodes were never freed. Another is to keep the recursion and pass a path list down the calls. That would fix the message but leave the stack depth and the quadratic scan as they are. The explicit stack fixes all three, and it reads almost like the old method.

For the membership test I add a HashSet mPlaced that mirrors mSortedList. A node goes into it at the same moment it is appended, and both are cleared at the start of getSortedNodes. Checking mPlaced instead of scanning the list gives the same answer in constant time. I keep mVisited for the same reason: it holds exactly the nodes of mPath, so the "on the current path" test stays a hash lookup. mPath supplies only the order, and only the cycle message needs that.

The cycle message starts with the existing text, then a colon, then the loop itself. When an edge points to a node that is in mVisited, the new private helper describeCycle finds that node's position in mPath with indexOf. Because mVisited and mPath hold the same nodes and both use equals, that position always exists. The helper writes the path from there to the top, each node followed by " -> ", and then repeats the node that closed the loop. The exception type stays RuntimeException, and the message still begins with the old sentence, so code that matches on the type, or on the start of the text, still works.

Take the two-node example from the mVisited comment: A lists B and B lists A, with A at index 0. Today visit(A) adds A, recurses into B, B's edge leads back to A, A is in visited, and the exception says only "This graph contains cyclic dependencies". With the new loop the path becomes [A], then [A, B]. B's first edge is A, A is not placed but is in mVisited, and the message becomes "This graph contains cyclic dependencies: A -> B -> A". A self-loop, where A lists itself, gives "A -> A". A cycle reached through a longer lead-in reports only the loop. With X -> A -> B -> A, for example, the message names A -> B -> A and leaves out X, which is the useful part.

For an acyclic example, take A lists B and B lists C, with the nodes indexed A, B, C. The old code visits A, recurses to B and then C, and appends C, B, A; the later top-level calls for B and C return early. The new loop pushes A, then B, then C. C has no edges and is popped first, then B, then A. The top-level calls for B and C see them in mPlaced and return at once. The result is again C, B, A. Duplicate edges and shared dependencies behave as before: the second time the loop meets such a node it is already in mPlaced, so it is skipped.

I also have to look at edge lists that contain nodes never added with addNode. addEdge forbids this, but getOutgoingEdges hands out the live list, so a caller could put one there. Before, mGraph.get returned null for such a node, so visit placed it with no edges. In the loop the same get gives null, and the check "edges != null && next < edges.size()" fails straight away, so the node is popped and placed. The behaviour is unchanged. The loop reads edges.size() on every step instead of caching it, but nothing changes the lists during a sort, so this makes no difference.

Two indexing details need care. mPath.remove(top) and mNextEdges.remove(top) are called with an int, so they remove by position, even when T is Integer or the list holds Integers. That is what the loop needs. Also, the root is pushed without checking mVisited. That is safe because mVisited is empty between top-level calls: each successful walk pops everything it pushed.

A walk that throws is the one case that leaves state behind. mPath, mNextEdges and mVisited still hold the path that was interrupted. getSortedNodes therefore has to clear mPlaced, mPath and mNextEdges along with the two collections it already clears, so a retry after the caller breaks the cycle starts clean. I will also clear these scratch collections in clear(), so a graph emptied after a failed sort stops holding its old nodes through them. I will leave mSortedList alone there, because callers may still hold that instance and clear() has never touched it.

The comments need updating. The file header says the sort throws a RuntimeException on a cycle; it should now say the path is kept off the call stack and that the exception names the cycle. The mVisited example should end with the message it now produces. The new fields get short comments stating how each relates to mPath or mSortedList. The comment that explains "C, B, A" moves with the append into the loop's pop branch.

Tests should pin down several things. A chain, a diamond in which two nodes share a dependency, and a node with a duplicate edge should each produce exactly the order the recursive version gave. A two-node cycle should give the message ending "A -> B -> A", and a self-loop should end "A -> A". A cycle reached through an outside node should not list that node. A chain of many thousands of nodes should sort without a StackOverflowError. After a failed sort, removing the cause and calling getSortedNodes again should succeed, with a correct and complete result.

@@ -2,7 +2,8 @@
  * Keeps a graph in which each node maps to a list of other nodes it depends on, and orders the
  * nodes so that every listed node comes before the node that lists it. Nodes must be added with
  * addNode before addEdge can link them. getSortedNodes runs a depth-first visit from each index of
- * mGraph and throws a RuntimeException if it finds a cycle. Edge lists come from obtainList and
+ * mGraph, keeping the current path on the heap rather than the call stack, and throws a
+ * RuntimeException naming the nodes of the cycle if it finds one. Edge lists come from obtainList and
  * are handed to recycleList when clear empties the graph. The incoming-edge queries scan every
  * node's list.
  */
@@ -30,36 +31,78 @@
     private final ArrayList<T> mSortedList = new ArrayList();
     /**
      * Holds only the nodes on the current depth-first path. Example: A lists B and B lists A, so
-     * the visit holds A and then B, reaches A again and throws.
+     * the visit holds A and then B, reaches A again and throws with a message ending in
+     * "A -> B -> A".
      */
     private final HashSet<T> mVisited = new HashSet();
     private final cf.a<ArrayList<T>> mListPool = new cf.b<>(10);
-
-    // Depth-first visit that appends a node only after all nodes it points to.
-    private void visit(T node, ArrayList<T> sortedList, HashSet<T> visited) {
+    /**
+     * Nodes already appended to mSortedList, so a placed node is found without scanning the list.
+     */
+    private final HashSet<T> mPlaced = new HashSet();
+    /**
+     * The current depth-first path in visiting order. mVisited holds the same nodes for quick
+     * lookup; this list keeps their order for the cycle message.
+     */
+    private final ArrayList<T> mPath = new ArrayList();
+    /**
+     * For each entry of mPath, the index of the next edge of that node still to be followed.
+     */
+    private final ArrayList<Integer> mNextEdges = new ArrayList();
+
+    // Depth-first visit that appends a node only after all nodes it points to. The current path
+    // is kept in mPath rather than on the call stack, so long dependency chains cannot overflow it.
+    private void visit(T root, ArrayList<T> sortedList, HashSet<T> visited) {
         // Nodes already placed are skipped, so duplicate edges and shared dependencies are placed
         // once.
-        if (sortedList.contains(node)) {
+        if (this.mPlaced.contains(root)) {
             return;
         }
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(node);
-        ArrayList<T> edges = this.mGraph.get(node);
-        if (edges != null) {
-            int i = 0;
-            int size = edges.size();
-            while (i < size) {
-                int i2 = i + 1;
-                visit(edges.get(i), sortedList, visited);
-                i = i2;
-            }
-        }
-        visited.remove(node);
-        // A node is appended only after its edges are placed: if A lists B and B lists C, the
-        // order is C, B, A.
-        sortedList.add(node);
+        ArrayList<T> path = this.mPath;
+        ArrayList<Integer> nextEdges = this.mNextEdges;
+        path.add(root);
+        nextEdges.add(0);
+        visited.add(root);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T node = path.get(top);
+            ArrayList<T> edges = this.mGraph.get(node);
+            int next = nextEdges.get(top);
+            if (edges != null && next < edges.size()) {
+                nextEdges.set(top, next + 1);
+                T edge = edges.get(next);
+                if (this.mPlaced.contains(edge)) {
+                    continue;
+                }
+                if (visited.contains(edge)) {
+                    throw new RuntimeException(describeCycle(path, edge));
+                }
+                path.add(edge);
+                nextEdges.add(0);
+                visited.add(edge);
+            } else {
+                path.remove(top);
+                nextEdges.remove(top);
+                visited.remove(node);
+                // A node is appended only after its edges are placed: if A lists B and B lists C,
+                // the order is C, B, A.
+                this.mPlaced.add(node);
+                sortedList.add(node);
+            }
+        }
+    }
+
+    // Builds the cycle message from the part of the path that starts at the repeated node, so a
+    // path A, B, C with C listing B gives "B -> C -> B".
+    @NonNull
+    private String describeCycle(@NonNull ArrayList<T> path, @NonNull T repeated) {
+        StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        int start = path.indexOf(repeated);
+        for (int i = start; i < path.size(); i++) {
+            message.append(path.get(i)).append(" -> ");
+        }
+        message.append(repeated);
+        return message.toString();
     }
 
     @NonNull
@@ -109,6 +152,11 @@
             }
         }
         this.mGraph.clear();
+        // A sort that threw leaves its path behind; drop it so the old nodes are not kept alive.
+        this.mPath.clear();
+        this.mNextEdges.clear();
+        this.mVisited.clear();
+        this.mPlaced.clear();
     }
 
     public boolean containsNode(@NonNull T node) {
@@ -139,10 +187,17 @@
         return result;
     }
 
+    /**
+     * Throws a RuntimeException whose message names the nodes of the first cycle found, such as
+     * "This graph contains cyclic dependencies: A -> B -> A".
+     */
     @NonNull
     public ArrayList<T> getSortedNodes() {
         this.mSortedList.clear();
         this.mVisited.clear();
+        this.mPlaced.clear();
+        this.mPath.clear();
+        this.mNextEdges.clear();
         int size = this.mGraph.size();
         for (int i = 0; i < size; i++) {
             visit(this.mGraph.m(i), this.mSortedList, this.mVisited);
